ReportButton is hard to read in two places. When it picks up its XML attributes it asks for them by bare position, so nothing tells a reader that 8 is the text margin or 10 the corner radius. The code that rounds the corners does its work through locals called radii1 to radii10 and bare corner positions, so one wrong digit would look just like a right one. Make both parts say in words which attribute and which corner they deal with. The button must look and behave exactly as before, and its public methods must stay as they are.

The button reads its styled attributes with literal positions: getResourceId(5, 0) for the icon, getDrawable(7) for the icon background, getColor(2, ...) for the text color, getDimension(10, 0) for the corner radius. Each call is correct only if the number matches the place of that attribute in the Styleables.ReportButton array, and nothing at the call says so. The only hints are the comments nearby and the name of the variable or setter that receives the value.

The second weak spot is setRoundedCorners. It has a boolean called radii, then floats radii1 and radii4, an array radii5, four more floats radii6 to radii9, and an array radii10. The suffixes carry no meaning: radii4 is the icon's bottom-left radius, while radii9 is the background's bottom-left radius. To check the method I have to keep a private table of which number is which corner.

The cause is the same in both places: a position stands in for a name. Swapping two corner positions, or reading attribute 7 where 8 is meant, still compiles or nearly does, and the line looks no stranger than its neighbours. That is reason enough to clean up before anyone adds an attribute or changes the rounding.

For the attributes I introduce private int constants, one for each position the class reads: 0, 1, 2, 3, 5, 6, 7, 8 and 10. Positions 4 and 9 are not read, so they get no constant, and the comment above the group says so. Otherwise the gap in the sequence would look like an oversight.

I could look for ready-made index names next to the Styleables.ReportButton array instead. Whether such names exist there still has to be checked, and this cleanup should not depend on it. Private constants keep the change within this class and expose nothing new. Their weakness is that they must follow the order of the array, but the literals have that same weakness today; now the dependency is at least written down once, in one comment.

For the corners I add four constants for top-left, top-right, bottom-right and bottom-left, with the values 0, 1, 2 and 3 that the method already uses as subscripts. An enum or a small corner class would read well too, but the public method takes a boolean array in that order, and callers probably should not have to care about a tidier internal form. Plain positions with names fit the existing parameter without any conversion.

The background radii are filled through a counter, radii10[a++], eight times in a row, each radius written twice. The icon radii are written as an array literal with the same doubling. GradientDrawable.setCornerRadii wants an x and a y radius for every corner, which is why each value appears twice. I put that doubling in one private static method, buildCornerRadii, which takes one radius per corner and returns the eight values. Both arrays then come from the same place, and the order of the pairs is stated once.

The rule for the left corners deserves to be visible as well. The present code adds 2.0f * density to the left radii when the flag radii is true, and it spells that nested conditional out twice, once for radii6 and once for radii9. I compute leftRadius once and then choose between it and 0 for each left corner. The flag becomes iconHasRadii, because that is what it records: the icon background is a GradientDrawable and has just been given its own radii. It is set even when those radii are all zero, and I keep that.

Take a corner radius of 6, a density of 1.5 and a gradient icon background, with the corners set to true, true, false, false. At present radii5 is 6, 6, 0, 0, 0, 0, 0, 0, and radii6 is 6 plus 3, so radii10 is 9, 9, 6, 6, 0, 0, 0, 0. In the new form iconRadii is built from 6, 0, 0, 0 and gives the same eight numbers. leftRadius is 9, topLeft is 9 and topRight is 6, so backgroundRadii is again 9, 9, 6, 6, 0, 0, 0, 0.

Now take the same radius with no icon background and only the bottom-left corner rounded. The flag stays false, so radii9 is 6 and radii10 ends in 6, 6 after six zeros. With the new names leftRadius is plain 6, bottomLeft takes it and the other three are 0, which gives the same array. These two cases together cover both branches of the left-corner rule.

A subtle point is an array that is too short. The method first reads position 0 and then position 3, before it touches any drawable, and I keep that order for the icon radii. An array of three entries therefore still fails on position 3 at the same moment, with the same exception. I do not add a length check, since that would be a change in behaviour and not a matter of reading.

On the attribute side, the defaults must survive untouched: 0 for a missing icon, -1 for a missing text appearance, text size or margin, and 0 for the corner radius. Only the first argument of each call gets a name. The text color is read twice, the second time only after a text appearance has been applied and only if the color attribute is present. That repetition has a purpose, because the appearance may bring its own color, so I leave both reads in place.

Callers depend on the public surface: the report header rounds just its top two corners, and other views feed getCornerRadius into their own radii arrays. No signature changes, and every constant and the helper are private, so these callers compile as they do now and get the same numbers.

A test worth having would inflate a button with each attribute set to a distinct value and confirm that each one lands where it should, which would catch a constant with the wrong number. A second would pin the eight values for the two examples above, with and without an icon background. In review I would mainly compare each constant with the literal it replaces, since a slip there is the one realistic way to go wrong.

@@ -23,6 +23,50 @@
  */
 public class ReportButton extends RelativeLayout {
 
+  // Positions of the attributes in Styleables.ReportButton. These must follow the order of that
+  // array. Positions 4 and 9 are not read by this class.
+
+  /** Text appearance of the label */
+  private static final int ATTR_TEXT_APPEARANCE = 0;
+
+  /** Text size of the label */
+  private static final int ATTR_TEXT_SIZE = 1;
+
+  /** Text color of the label */
+  private static final int ATTR_TEXT_COLOR = 2;
+
+  /** Background of the button */
+  private static final int ATTR_BACKGROUND = 3;
+
+  /** Status icon */
+  private static final int ATTR_ICON = 5;
+
+  /** Status text */
+  private static final int ATTR_TEXT = 6;
+
+  /** Background of the status icon */
+  private static final int ATTR_ICON_BACKGROUND = 7;
+
+  /** Left margin of the label */
+  private static final int ATTR_TEXT_MARGIN_LEFT = 8;
+
+  /** Corner radius of the button */
+  private static final int ATTR_CORNER_RADIUS = 10;
+
+  // Positions of the corners in the array given to setRoundedCorners
+
+  /** Top-left corner */
+  private static final int CORNER_TOP_LEFT = 0;
+
+  /** Top-right corner */
+  private static final int CORNER_TOP_RIGHT = 1;
+
+  /** Bottom-right corner */
+  private static final int CORNER_BOTTOM_RIGHT = 2;
+
+  /** Bottom-left corner */
+  private static final int CORNER_BOTTOM_LEFT = 3;
+
   /** Status label */
   private TextView labelView;
 
@@ -114,13 +158,13 @@
     iconParams.addRule(ALIGN_PARENT_TOP);
     iconParams.addRule(ALIGN_PARENT_LEFT);
     
-    int iconResId = a.getResourceId(5, 0);
+    int iconResId = a.getResourceId(ATTR_ICON, 0);
     if (iconResId != 0) {
       iconView.setImageResource(iconResId);
     }
     
     // Set the icon background drawable, if specified
-    Drawable iconDrawable = a.getDrawable(7);  
+    Drawable iconDrawable = a.getDrawable(ATTR_ICON_BACKGROUND);
     if (iconDrawable != null) {
       iconView.setBackgroundDrawable(iconDrawable);
     }
@@ -141,31 +185,32 @@
     // The label sits right of the icon and is vertically centered in the button.
     layoutparams.addRule(RIGHT_OF, iconView.getId());
     labelView.setTextColor(
-        a.getColor(2, getResources().getColor(R.color.root_text)));
+        a.getColor(ATTR_TEXT_COLOR, getResources().getColor(R.color.root_text)));
 
     // Set the text
-    CharSequence text = a.getText(6); 
+    CharSequence text = a.getText(ATTR_TEXT);
     if (text != null) {
       labelView.setText(text);
     }
     
     // Set the style appearance
-    int textAppearance = a.getResourceId(0, -1);
+    int textAppearance = a.getResourceId(ATTR_TEXT_APPEARANCE, -1);
     if (textAppearance != -1) {
       labelView.setTextAppearance(context, textAppearance);
-      if (a.hasValue(2)) {
-        labelView.setTextColor(a.getColor(2, getResources().getColor(R.color.root_text)));
+      if (a.hasValue(ATTR_TEXT_COLOR)) {
+        labelView.setTextColor(
+            a.getColor(ATTR_TEXT_COLOR, getResources().getColor(R.color.root_text)));
       }
     }
     
     // Set the text size
-    int textSize = a.getDimensionPixelSize(1, -1);
+    int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
     if (textSize != -1) {
       labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     
     // Set the text margin (left)
-    int textMarginLeft = (int) a.getDimension(8, -1);
+    int textMarginLeft = (int) a.getDimension(ATTR_TEXT_MARGIN_LEFT, -1);
     if (textMarginLeft != -1) {
       layoutparams.setMargins(textMarginLeft, layoutparams.topMargin,
           layoutparams.rightMargin, layoutparams.bottomMargin);
@@ -186,7 +231,7 @@
     addView(dividerView, layoutparams);
 
     // Get and set the background drawable for the button 
-    backgroundDrawable = a.getDrawable(3);
+    backgroundDrawable = a.getDrawable(ATTR_BACKGROUND);
     // With no background attribute, the gray gradient is used.
     if (backgroundDrawable == null) {
       backgroundDrawable = getResources().getDrawable(
@@ -194,7 +239,7 @@
     }
     
     // See if the corners are rounded and if so set them all to rounded
-    cornerRadius = a.getDimension(10, 0);
+    cornerRadius = a.getDimension(ATTR_CORNER_RADIUS, 0);
     if (cornerRadius > 0) {
       // mutate() gives this view its own drawable state, so the corner radii set next do not
       // change other users of the same resource.
@@ -210,6 +255,24 @@
     
     // Force the divider view to the front of the display
     bringChildToFront(dividerView);
+  }
+
+  /**
+   * Build the array expected by GradientDrawable.setCornerRadii, which holds an x and a y radius
+   * for each corner.
+   * 
+   * @param topLeft The radius of the top-left corner
+   * @param topRight The radius of the top-right corner
+   * @param bottomRight The radius of the bottom-right corner
+   * @param bottomLeft The radius of the bottom-left corner
+   */
+  private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft};
   }
   
   //**************************************************************************
@@ -368,43 +431,31 @@
     roundedCorners = round;
      
     Drawable bd = backgroundDrawable;
-    boolean radii = false;
+    boolean iconHasRadii = false;
     
     // Determine the icon corner radii (the icon only rounds its left corners)
-    float radii1 = (roundedCorners[0] ? cornerRadius : 0);
-    float radii4 = (roundedCorners[3] ? cornerRadius : 0);
-    
-    float[] radii5 = {
-        radii1, radii1, 0, 0, 0, 0, radii4, radii4};
+    float iconTopLeft = roundedCorners[CORNER_TOP_LEFT] ? cornerRadius : 0;
+    float iconBottomLeft = roundedCorners[CORNER_BOTTOM_LEFT] ? cornerRadius : 0;
+    float[] iconRadii = buildCornerRadii(iconTopLeft, 0, 0, iconBottomLeft);
     
     // If we have an icon drawable, set the corners similar to the background
     if (iconBackground instanceof GradientDrawable) {
-      ((GradientDrawable) iconBackground).setCornerRadii(radii5);
-      radii = true;
+      ((GradientDrawable) iconBackground).setCornerRadii(iconRadii);
+      iconHasRadii = true;
     }
     
     if (iconBackground != null) {
       iconBackground.invalidateSelf();
     }
     
-    // Determine the corner radii
-    float radii6 = (roundedCorners[0] ? ((radii) ? cornerRadius + 
-            (2.0f * density) : cornerRadius) : 0);
-    float radii7 = (roundedCorners[1] ? cornerRadius : 0);
-    float radii8 = (roundedCorners[2] ? cornerRadius : 0);
-    float radii9 = (roundedCorners[3] ? ((radii) ? cornerRadius + 
-        (2.0f * density) : cornerRadius) : 0);
-    
-    int a = 0;
-    float[] radii10 = new float[8];
-    radii10[a++] = radii6;
-    radii10[a++] = radii6;
-    radii10[a++] = radii7;
-    radii10[a++] = radii7;
-    radii10[a++] = radii8;
-    radii10[a++] = radii8;
-    radii10[a++] = radii9;
-    radii10[a++] = radii9;
+    // Determine the background corner radii. The left corners get a slightly larger radius when
+    // the icon background next to them has radii of its own.
+    float leftRadius = iconHasRadii ? cornerRadius + (2.0f * density) : cornerRadius;
+    float topLeft = roundedCorners[CORNER_TOP_LEFT] ? leftRadius : 0;
+    float topRight = roundedCorners[CORNER_TOP_RIGHT] ? cornerRadius : 0;
+    float bottomRight = roundedCorners[CORNER_BOTTOM_RIGHT] ? cornerRadius : 0;
+    float bottomLeft = roundedCorners[CORNER_BOTTOM_LEFT] ? leftRadius : 0;
+    float[] backgroundRadii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     
     // Determine the correct background drawable based on color or gradient
     if (backgroundDrawable instanceof LayerDrawable) {
@@ -422,11 +473,11 @@
       
       for (Drawable d : drawables) {
         if (d instanceof GradientDrawable) {
-          ((GradientDrawable) d).setCornerRadii(radii10);
+          ((GradientDrawable) d).setCornerRadii(backgroundRadii);
         }
       }
     } else if (bd instanceof GradientDrawable) {
-      ((GradientDrawable) bd).setCornerRadii(radii10);
+      ((GradientDrawable) bd).setCornerRadii(backgroundRadii);
     }
    
     if (bd != null) {
